The diagnostics screen can only run every test group at once. To retry a single group, for example after a network hiccup, the whole suite has to run again, which resets every group's view and repeats slow download tests. We need a way to re-run one group by id, with the same start and final reports listeners already get for that group. An unknown id should fail clearly rather than do nothing. A group with no tests should not leave a spinner on. A single-group run may overlap a full run, and that must stay safe.

Today the controller has one entry point for measurement, measureAll. It reads every group from cache.getAllGroups(), publishes a start Report with showProgressBar true for each of them, then walks the groups again and, for each one with a non-empty id, logs a header, calls measureParameters and logs a footer. measureParameters publishes the final Report for that group. The only way to refresh one group is to call measureAll again. That puts every group back into its progress state and repeats every test, including download tests that can take as long as their time limit for each attempt. The fragment already listens per group through getReportByGroup, so the report side is ready for a single-group run. What is missing is a way to start one.

I want a public measureGroup(String groupId) that returns the same kind of stream as measureAll: an Observable<Boolean> that emits no values and completes when the work is done, composed with ioToUiObsTransform, so a caller can treat it like measureAll. Inside, it publishes one start report for that group, runs the group's tests through the existing measureParameters, and completes. measureParameters already publishes the final report with the failed checks, so I leave that logic alone. The check selection (first firing ERROR by priority, otherwise first firing WARNING) then stays the same for both paths.

The per-group body of measureAll is three lines: the start log, the measureParameters call and the stop log. I move them into a private runGroup helper and call it from both measureAll and measureGroup. The two paths then log the same way, and measureAll still does exactly what it did. It still sends every start report before any test runs, still skips ids that are null or empty in its second loop, and still calls onComplete at the end.

Bad ids need a decision. measureAll never sees an id that is not in the cache, because it takes its ids from the cache. measureGroup takes its id from the caller, so it can get null, an empty string or a stale id. I could quietly complete in those cases, but a caller that retries a group which no longer exists would get no reports and no signal, and its view would stay as it was with no explanation. I prefer to end the stream with an IllegalArgumentException naming the id, and to publish nothing on the bus. A private findGroup walks cache.getAllGroups() and compares ids with groupId.equals(group.getId()). Calling equals on the argument handles groups whose own id is null. The null and empty checks come first, so findGroup never gets a null argument.

When calling onError from inside Observable.create I guard with isDisposed. If the subscriber has already gone away, a bare onError would be passed to the global error handler, and on Android that usually crashes the app. Completion after disposal is simply ignored, so onComplete needs no such guard.

A known group with no tests needs care. measureParameters returns early for an empty test list and sends no final report, and measureAll still has that behaviour: such a group gets a start report and never a final one. For the new method I check cache.getTestsByGroup(groupId) before sending anything. If the list is empty I complete at once and publish no reports. A listener then keeps whatever it last showed instead of being switched into a progress state that never ends. This means the test list is read twice for a group that does have tests, once for the check and once inside measureParameters. The cache is in memory and the tests afterwards take network time, so that cost does not matter. I do not change measureAll's version of this case, because the task is about the new path, and changing measureAll's reports would change what the fragment shows today.

Take a cache with groups "net", which has two tests, and "cdn", which has none. Under the present code, refreshing "net" means calling measureAll. That publishes start reports for "net" and "cdn", runs both "net" tests, publishes a final report for "net", and never publishes a final report for "cdn". With the new method, measureGroup("net") publishes Report(true, "net", empty list), runs the two tests, publishes Report(false, "net", failed checks) and completes. "cdn" hears nothing. measureGroup("cdn") completes with no reports at all. measureGroup("xyz"), measureGroup("") and measureGroup(null) each end in an IllegalArgumentException, and no listener receives anything.

Overlapping runs bring in threading. Both measureAll and measureGroup use subscribeOn(Schedulers.io()), so their bodies can run on two io threads at once if the user starts a retry while the full run is still going. Both call eventBus.onNext. A plain PublishSubject does not guard against concurrent onNext calls. The Observable contract requires calls to be serialized, and concurrent calls can break the filter and observeOn stages behind getReportByGroup. Until now only measureAll emitted on the bus, so this came up only if two measureAll runs overlapped. I make the bus PublishSubject.<Report>create().toSerialized(). That needs the field type to become Subject<Report> and a new import for io.reactivex.subjects.Subject. The explicit type argument is needed because create() is the receiver of a chained call and would otherwise infer Object. The field is private and getReportByGroup only uses filter and compose on it, so callers see the same Observable<Report> as before.

Serialization only makes the emissions safe. It does not merge the two runs. If a retry of "net" overlaps a full run, "net" can get two start reports and two final reports, interleaved. Each final report is a complete result on its own, so the fragment shows whichever arrives last. I do not add locking or a way for one run to cancel another. That would change measureAll's behaviour, and the UI can decide for itself whether to offer a retry while a full run is in progress.

Cancellation works as it does in measureAll. The same emitter is passed into measureParameters, which checks isDisposed between tests and passes emitter::isDisposed into each SpeedTester call. Disposing the measureGroup subscription therefore stops the remaining tests. As in measureAll, an early return sends no final report, so a caller that disposes mid-run should reset its own view. I keep that behaviour the same on both paths rather than giving them different semantics.

The comments have to follow the code. The header comment says listeners must subscribe before measureAll runs and describes a plain PublishSubject. I extend it to cover measureGroup, the reason for serializing, and that the subscribe-first rule applies to both methods. The measureAll Javadoc gets a sentence pointing to measureGroup for re-running one group. The new method's own Javadoc spells out the three outcomes: reports and completion, silent completion for a group without tests, and the exception for an unknown id.

A unit test should use a fake ITestsCache and a stub SpeedTester. The io and main-thread schedulers should be replaced with trampoline schedulers through the RxJava and RxAndroid plugins. It should check that measureGroup on a populated group delivers exactly one start and one final report to that group's getReportByGroup listener and none to another group's listener. It should check that the final report's failedChecks matches what measureAll produces for the same stubbed results. It should check that an unknown or empty id errors with IllegalArgumentException and publishes nothing, and that a group with an empty test list completes with no reports. A separate test should run measureAll and check that its reports and their order are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Runs network diagnostics (DNS resolve, TCP connect, download speed) for each test group, using
  * test parameters held in a cache that updateParameters refills from a loader. measureAll
- * publishes Reports on a PublishSubject. UI code listens to one group through getReportByGroup: it
- * gets a start report with the progress flag set, then a final report listing failed checks. Since
- * a PublishSubject does not replay, a listener must subscribe before measureAll runs. Work runs on
- * the io scheduler and results are delivered on the Android main thread.
+ * publishes Reports on a PublishSubject; measureGroup does the same for a single group, so one
+ * group can be re-run without measuring the others again. UI code listens to one group through
+ * getReportByGroup: it gets a start report with the progress flag set, then a final report listing
+ * failed checks. Since a PublishSubject does not replay, a listener must subscribe before
+ * measureAll or measureGroup runs. The subject is serialized, because a single-group run may emit
+ * on another io thread while measureAll is running. Work runs on the io scheduler and results are
+ * delivered on the Android main thread.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +50,11 @@
     private final SpeedTester speedTester;
     private final ITestsLoader loader;
     private final ITestsCache cache;
-    private final PublishSubject<Report> eventBus;
+    /**
+     * Serialized, so measureAll and measureGroup running on different io threads cannot call
+     * onNext at the same time.
+     */
+    private final Subject<Report> eventBus;
     private final LogCallback logger;
     /**
      * True while an updateParameters subscription is active, so checkUpdate does not start a
@@ -58,7 +66,7 @@
         this.loader = loader;
         this.cache = cache;
         this.speedTester = speedTester;
-        this.eventBus = PublishSubject.create();
+        this.eventBus = PublishSubject.<Report>create().toSerialized();
         // The logger discards every message, so the onLog calls in this class produce no output.
         this.logger = str -> {};
     }
@@ -109,7 +117,8 @@
 
     /**
      * Start reports for all groups go out before any test runs. The groups are then measured one
-     * after another on the io thread, and the stream completes when they are done.
+     * after another on the io thread, and the stream completes when they are done. To re-run a
+     * single group without resetting the others, use measureGroup.
      */
     public Observable<Boolean> measureAll() {
         return Observable.<Boolean>create(emitter -> {
@@ -126,14 +135,61 @@
                     continue;
                 }
 
-                logger.onLog("---------- start tests of group: " + groupId);
-                measureParameters(emitter, groupId);
-                logger.onLog("------------------- stop ");
+                runGroup(emitter, groupId);
             }
             // The stream emits no Boolean values, only completion.
             emitter.onComplete();
         })
                 .compose(ioToUiObsTransform());
+    }
+
+    /**
+     * Re-runs the tests of one group and publishes its reports the same way measureAll does, so a
+     * listener from getReportByGroup gets a start report and then a final report. The stream emits
+     * no Boolean values, only completion. An id that is null, empty or not among the cached groups
+     * ends the stream with an IllegalArgumentException and publishes nothing. A known group that
+     * has no tests publishes nothing either, so a listener is not left with its progress shown.
+     */
+    public Observable<Boolean> measureGroup(String groupId) {
+        return Observable.<Boolean>create(emitter -> {
+            if (groupId == null || groupId.isEmpty() || findGroup(groupId) == null) {
+                // Calling onError after disposal would go to the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalArgumentException("Unknown test group: " + groupId));
+                }
+                return;
+            }
+
+            // measureParameters sends no final report for an empty group, so send no start
+            // report either.
+            if (cache.getTestsByGroup(groupId).isEmpty()) {
+                emitter.onComplete();
+                return;
+            }
+
+            eventBus.onNext(new Report(true, groupId, Collections.emptyList()));
+            runGroup(emitter, groupId);
+            emitter.onComplete();
+        })
+                .compose(ioToUiObsTransform());
+    }
+
+    private void runGroup(ObservableEmitter<Boolean> emitter, String groupId) {
+        logger.onLog("---------- start tests of group: " + groupId);
+        measureParameters(emitter, groupId);
+        logger.onLog("------------------- stop ");
+    }
+
+    /**
+     * Returns the cached group with the given id, or null when no cached group has it.
+     */
+    private TestGroup findGroup(String groupId) {
+        for (TestGroup group : cache.getAllGroups()) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void measureParameters(ObservableEmitter<Boolean> emitter, String groupId) {
